Pack covers that are not square come out distorted in the pack image view. The view always draws a square, and the bitmap's width and height are scaled separately to fill it, so a wide cover looks squeezed and a tall one looks flattened. Screens that show such covers need a way to keep the proportions, either by filling the square and trimming the overflow evenly, or by showing the whole cover centred with the placeholder tint in the uncovered area. It should be switchable from code at any time. Views that ask for nothing must look as they do today.

The view draws a cover into a square whose side is `size`, and the scale that puts the bitmap there lives in `matrixImage`. When the view changes size and a bitmap is present, `setScale` receives `size / image.width` for the horizontal factor and `size / image.height` for the vertical one. The two factors are equal only when the bitmap is square. `onDraw` then passes `matrixImage` straight to `drawBitmap`, so any difference between the factors ends up on screen as distortion.

Take a 600×300 bitmap in a view whose `size` is 300. The present lines give a horizontal factor of 0.5 and a vertical factor of 1.0, so the cover is drawn at 300×300 with everything in it at half its proper width. A 400×500 bitmap at `size` 200 gets 0.5 and 0.4, which is a milder squash, but a circle in the artwork still turns into an ellipse. Nothing in the drawing code offers an alternative to this.

There are two sensible ways to keep proportions, and they suit different screens. A grid of tiles usually wants every tile filled, so trimming the overflow is right there. A detail screen may prefer to show the entire artwork, even if part of the square stays empty. A boolean could express only one of these beside the current behaviour, so I want an enum, `ImageFit`, with `STRETCH`, `CROP` and `FIT`, and a property `imageFit` on the view that holds the choice.

The default has to be `STRETCH`. `DownloadPack` keeps a `PackImageFrameLayout` called `packImage`, and the pattern settings views hold one as `packImageFrame`; neither should change its appearance because the class learns a new trick. With `STRETCH`, `onDraw` still uses `matrixImage` exactly as it stands, with the same paint and no extra colour behind the bitmap, so a view that never touches `imageFit` draws the same thing as before.

The obvious place for the new arithmetic is wherever `matrixImage` is written, but I decide against that. `matrixImage` is a public property, and the bitmap listener that receives a loaded cover probably writes its own scale into it when the preload finishes. If that is so, a cropped matrix stored there would be overwritten by a stretched one as soon as a cover arrives, and the option would work only for covers that are already cached. That listener is worth checking, but the design should not depend on the answer.

Instead, I compute the proportional matrix at draw time from the bitmap that is about to be drawn and the current `size`. A small helper, `matrixFor`, returns `matrixImage` for `STRETCH` and otherwise fills a private `uniformMatrix` and returns that. The cost is a few divisions and two matrix calls per draw, and no object is allocated, because the same `Matrix` instance is reused. In return, the result cannot go stale, whichever of the bitmap, the size or the mode changed last.

For `CROP` the helper takes the larger of the two factors, and for `FIT` the smaller one, and it applies that single factor to both sides. It then translates by half of the difference between `size` and the scaled side. For the 600×300 bitmap at `size` 300, `CROP` picks 1.0, keeps the bitmap at 600×300 and moves it by -150 horizontally, so the middle 300 pixels show. `FIT` picks 0.5, draws it at 300×150 and moves it down by 75, which leaves a band of 75 above and another below.

The 400×500 bitmap at `size` 200 exercises the other axis. `CROP` uses 0.5, giving 200×250 with a vertical shift of -25, so 25 pixels are lost at the top and at the bottom. `FIT` uses 0.4, giving 160×200 with a horizontal shift of 20. The overflow in the crop case needs no extra clipping, because `canvas.clipPath(roundCrop)` already runs before the bitmap is drawn.

The uncovered bands in `FIT` need a decision. Left empty, they would show whatever lies behind the view, and the tile would lose its square outline. The translucent colour `0x22FFFFFF`, already used when there is no cover, is the natural filler, so I give it a name, `PLACEHOLDER_COLOR`, and use it in both cases. I paint it behind the bitmap only when the mode is `FIT` and the bitmap's width and height differ. A square cover fills the square anyway, and if it has transparent areas, it should not pick up a tint there. The rounding still belongs to the square and not to the letterboxed picture, so in `FIT` the picture's own corners may stay sharp, which I accept.

Setting `imageFit` has to redraw the view, since nothing else would trigger it, but it needs no new layout because the square does not move. The setter therefore calls `invalidate()`, and only when the value really changes. Since `onSizeChanged` goes on updating `matrixImage` in every mode, switching back to `STRETCH` finds a matrix that matches the current size. A comment there should say which mode uses it, because the name alone no longer tells the whole story. In `onDraw` I also read `image` once into a local, so the null check, the tint condition and the draw all refer to the same bitmap.

I leave out an XML attribute. It would need a new entry in the styleable resource, which is outside this class, and setting the property from code is enough for screens that bind their views by hand. An attribute can be added later on top of the same property without changing its meaning.

A test should draw onto a bitmap-backed canvas or capture the matrix passed to `drawBitmap`. It should pin down the 600×300 and 400×500 cases in all three modes, with the scales and shifts worked out above. It should also check that a view with an untouched `imageFit` passes `matrixImage` itself, that a square bitmap in `FIT` gets no tint behind it, that a view without a cover shows only the placeholder in every mode, and that changing the mode after layout takes effect on the next draw.

@@ -4,7 +4,8 @@
  * pack's lock to the new one and starts a preload when the new pack has no cached bitmap.
  * onSizeChanged sets the square size, the scale matrix, the corner radius and the clip path, and
  * onDraw needs that path. onMeasure makes the view square when one dimension is wrap_content, and
- * setDefaultLayoutParams picks a size from the screen width and the parent's grid.
+ * setDefaultLayoutParams picks a size from the screen width and the parent's grid. imageFit chooses
+ * whether a cover that is not square is stretched, cropped or shown whole inside the square.
  */
 package com.calnebex.ralnovik.components.packview
 
@@ -34,6 +35,19 @@
 
     var image: Bitmap? = null
     var size: Int = 0
+
+    /** How a cover that is not square is placed in the square; a square cover always fills it. */
+    var imageFit: ImageFit = ImageFit.STRETCH
+        set(value) {
+            if (field != value) {
+                field = value
+                // The square itself stays where it is, so a redraw is enough.
+                invalidate()
+            }
+        }
+
+    // Reused by matrixFor, so that drawing allocates nothing.
+    private val uniformMatrix = Matrix()
     private val marginPx = CalnebexActivity.dpToPx(12f).toInt()
     private var gravity = Gravity.TOP or Gravity.START
     var pack: Pack? = null
@@ -68,7 +82,21 @@
     var radius = 0f
     private val changeListener = BitmapCallback(this, 0)
 
+    /** The ways to place a cover bitmap in the size × size square. */
+    enum class ImageFit {
+        /** Scales width and height separately to fill the square, which distorts other shapes. */
+        STRETCH,
+
+        /** Keeps the proportions and fills the square; the overflow is cut off evenly. */
+        CROP,
+
+        /** Keeps the proportions and shows the whole cover, with the placeholder colour around it. */
+        FIT
+    }
+
     companion object {
+        // Translucent white, shown wherever the square has no cover.
+        private const val PLACEHOLDER_COLOR = 0x22FFFFFF
         private val bitmapPaint = Paint()
     }
 
@@ -109,10 +137,15 @@
         // roundCrop is lateinit and is set in onSizeChanged, so drawing needs a layout pass first.
         canvas.clipPath(roundCrop)
 
-        if (pack == null || image == null) {
-            canvas.drawColor(0x22FFFFFF)
+        val bitmap = image
+        if (pack == null || bitmap == null) {
+            canvas.drawColor(PLACEHOLDER_COLOR)
         } else {
-            canvas.drawBitmap(image!!, matrixImage, bitmapPaint)
+            // Only FIT leaves part of the square uncovered, and only when the cover is not square.
+            if (imageFit == ImageFit.FIT && bitmap.width != bitmap.height) {
+                canvas.drawColor(PLACEHOLDER_COLOR)
+            }
+            canvas.drawBitmap(bitmap, matrixFor(bitmap), bitmapPaint)
         }
         // Undoes the translation so that super.onDraw draws at the view's own origin.
         canvas.translate(-offsetX.toFloat(), -offsetY.toFloat())
@@ -145,6 +178,8 @@
                 // preScale multiplies onto the current matrix, unlike the setScale branch, which
                 // replaces it.
                 preScale(size / 384f, size / 384f)
+            // Only ImageFit.STRETCH draws with this matrix, but it is updated in every mode, so
+            // switching back to STRETCH finds the right scale.
             else setScale(size.toFloat() / image!!.width, size.toFloat() / image!!.height)
         }
 
@@ -193,6 +228,28 @@
         invalidate()
     }
 
+    // Returns the matrix that places the bitmap in the square for the current imageFit. CROP and FIT
+    // are worked out from the bitmap being drawn, so they do not depend on what matrixImage holds.
+    private fun matrixFor(bitmap: Bitmap): Matrix {
+        if (imageFit == ImageFit.STRETCH) return matrixImage
+
+        val widthScale = size.toFloat() / bitmap.width
+        val heightScale = size.toFloat() / bitmap.height
+        // A 600 × 300 image in a 300 px square gives a scale of 1 for CROP and 0.5 for FIT.
+        val scale = if (imageFit == ImageFit.CROP) {
+            maxOf(widthScale, heightScale)
+        } else {
+            minOf(widthScale, heightScale)
+        }
+        uniformMatrix.setScale(scale, scale)
+        // Centres the scaled image; the offset is negative on the side that CROP cuts off.
+        uniformMatrix.postTranslate(
+            (size - bitmap.width * scale) / 2f,
+            (size - bitmap.height * scale) / 2f
+        )
+        return uniformMatrix
+    }
+
     /** The usable screen width of the current activity (the whole display before one is shown). */
     private val screenWidth: Int
         get() = CalnebexActivity.activeInstance?.getScreenSize()?.width ?: resources.displayMetrics.widthPixels
